Calling the player search, blocked players or conversation users load more than once can leave a wrong list on screen. Each conversation load adds its users to those from earlier loads, so everyone appears twice after a refresh, and people whose conversation is gone never leave. In all three loads, a slow answer to an older call can also overwrite a newer call's answer, so the search may show players for a keyword the user has already replaced. Each conversation load should show only the users it returned, and a late older answer should be ignored. Failed loads should stay silent.

The clearest defect is in the conversation load. Its onSuccess goes through conversationList and calls conversationUsers.add for every entry, then publishes conversationUsers. Nothing in that callback empties the list first, and conversationUsers is a property of the repository, so it outlives a single call. The view model keeps one DirectMessageRepository in a property, so a second loadConversationsUsers on the same screen works on the list that the first one filled.

Take a server answer of users A and B, with the load run twice. Under the present lines, the first answer publishes [A, B] and the second publishes [A, B, A, B]. If B's conversation is gone by the second load, the answer is [A] and the published list is [A, B, A], so B stays although the server no longer returns it. With the new lines, the second load publishes [A, B] in the first case and [A] in the second.

The other defect is about order. The callbacks for the search and for the blocked list assign to ldPlayers and ldBlockedPlayers unconditionally. Suppose findPlayer is called with "an" and then with "anna", and the answer for "anna" arrives first. The present code publishes the "anna" players, and then the late "an" answer replaces them, so the list no longer fits the text in the search field. The blocked list has the same weakness if it is reloaded while an earlier request is still running, because the older answer may predate a change to the blocked users.

For the conversation list I build a fresh list per answer and assign it to conversationUsers at the end. Calling conversationUsers.clear() before the loop would be shorter, but the LiveData already holds that same list object, so an observer could see its current list emptied and refilled under it. A new list leaves earlier published lists untouched. It also means that a failing cast to User halfway through the loop does not leave conversationUsers half filled. The property keeps its name and type, so code that reads it still compiles.

Replacing the list does not settle the ordering problem for conversations, because a late older answer would then replace the newer list completely. So all three loads need the same rule. I give each of them its own small counter object, LoadOrder, which hands out a number when a call starts and decides on arrival whether the answer may still be published. The three counters are separate, because a blocked list answer says nothing about whether a search answer is outdated.

The rule I choose compares an answer with the newest call that has already been answered, not with the newest call that was started. The stricter rule looks simpler, but it goes wrong on errors. These loads ignore a CometChatException, so if the newer call fails, the stricter rule would also discard the older call's good answer, and observers might get nothing at all. With the chosen rule, a failed call never counts as answered, and the earlier answer is still published as it is today.

In the search example, "an" gets number 1 and "anna" gets number 2. When "anna" is answered first, lastAnswered becomes 2, and the later answer with number 1 is rejected because 1 is less than 2, so the "anna" players stay. When the answers arrive in order, both are accepted and observers see "an" and then "anna", exactly as now. I do not try to suppress that intermediate result, since it is correct for the moment and gets replaced.

The number is taken in a property of the callback object. That object is created as the argument of fetchNext, so the number is fixed before the request goes out, and it follows the order of the calls. The counters need no locking as long as the load methods are called on the main thread, which is probably so for calls from a view model. The callbacks already assign LiveData.value, which is only allowed on the main thread, so the accept calls run there too.

One existing case needs care: a null conversationList leaves conversationUsers unchanged but publishes it again. I keep that by building and assigning the new list only when conversationList is not null. Such an answer does count as answered, so an older one that arrives after it is skipped. The comment on conversationUsers, which speaks of appending, becomes false and has to describe the replacement, and the file header should mention that outdated answers are skipped. One point still has to be checked: if other code adds its own entries to conversationUsers, the next load now drops them.

A test should pin down four things. Two conversation loads that both answer [A, B] leave [A, B] published, and a second answer of [A] leaves only [A]. For each of the three loads, answering call 2 before call 1 keeps the answer of call 2. If call 2 fails and call 1 then succeeds, the answer of call 1 is published. Finally, the list published by the first conversation load still has its original content after the second one.

@@ -2,8 +2,9 @@
  * Loads CometChat user lists and the app's chat moderators, and exposes each result through its
  * own LiveData. Each load method starts a request, and its callback replaces the value of the
  * matching LiveData, which callers read through the paired observe method. Observers receive
- * nothing until the load has been started. CometChat errors in the search, blocked and
- * conversation loads are ignored, so those LiveData keep their previous value. The moderator load
+ * nothing until the load has been started. The search, blocked and conversation loads skip an
+ * answer to an older call once a later call has been answered. CometChat errors in these three
+ * loads are ignored, so those LiveData keep their previous value. The moderator load
  * publishes an Error for failed HTTP calls and unreadable replies.
  */
 package com.prinono.fruitlabapp.repository
@@ -32,12 +33,41 @@
 import java.lang.reflect.Type
 
 class DirectMessageRepository {
+    /**
+     * Numbers the calls of one load method, so that a late answer to an older call can be
+     * recognised.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already been answered. Failed calls are not counted,
+         * so they do not shut out the answer to an earlier call.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = loadNumber
+            return true
+        }
+    }
+
+    private val playerSearches = LoadOrder()
+    private val blockedLoads = LoadOrder()
+    private val conversationLoads = LoadOrder()
     private var ldPlayers = MutableLiveData<Resource<List<User>>>()
     private var ldBlockedPlayers = MutableLiveData<Resource<List<User>>>()
     private var ldConversationsUsers = MutableLiveData<Resource<List<User>>>()
     /**
-     * Public and shared with ldConversationsUsers: loadConversationsUsers appends to it and then
-     * publishes this same list object.
+     * Public and shared with ldConversationsUsers: loadConversationsUsers replaces it with a new
+     * list of the users it received and then publishes that same list object.
      */
     var conversationUsers: MutableList<User> = mutableListOf()
     private val juiceAPIService: JuiceAPIService? =
@@ -56,7 +86,12 @@
             .setSearchKeyword(searchQuery)
             .hideBlockedUsers(false)
             .build().fetchNext(object : CometChat.CallbackListener<List<User>>() {
+                private val loadNumber = playerSearches.start()
+
                 override fun onSuccess(list: List<User>) {
+                    if (!playerSearches.accept(loadNumber)) {
+                        return
+                    }
                     ldPlayers.value = Resource.Success(list.toMutableList())
                 }
 
@@ -71,7 +106,12 @@
         // request that starts from the beginning.
         BlockedUsersRequest.BlockedUsersRequestBuilder().build()
             .fetchNext(object : CometChat.CallbackListener<List<User>>() {
+                private val loadNumber = blockedLoads.start()
+
                 override fun onSuccess(list: List<User>) {
+                    if (!blockedLoads.accept(loadNumber)) {
+                        return
+                    }
                     ldBlockedPlayers.value = Resource.Success(list.toMutableList())
                 }
 
@@ -95,11 +135,20 @@
                 .build()
 
             conversationsRequest.fetchNext(object : CometChat.CallbackListener<List<Conversation>>() {
+                private val loadNumber = conversationLoads.start()
+
                 override fun onSuccess(conversationList: List<Conversation>?) {
+                    if (!conversationLoads.accept(loadNumber)) {
+                        return
+                    }
                     // A null list leaves conversationUsers unchanged but still publishes it again.
-                    conversationList?.forEach {
-                        val conversationObj = it?.conversationWith as User
-                        conversationUsers.add(conversationObj)
+                    if (conversationList != null) {
+                        val loadedUsers = mutableListOf<User>()
+                        conversationList.forEach {
+                            val conversationObj = it?.conversationWith as User
+                            loadedUsers.add(conversationObj)
+                        }
+                        conversationUsers = loadedUsers
                     }
                     ldConversationsUsers.value = Resource.Success(conversationUsers)
                 }
